While the recognizer is listening, the speech panel stays static and never shows what it is hearing. The user can't tell whether "select genji" is being understood until the panel closes and a hero does or does not appear. The panel should show the recognizer's running transcription as the user speaks, and start empty for each new listening session.

When the speech action is chosen, the intent sent to speechRecognizer asks for up to three alternatives and sets the silence timeouts, but it does not ask for partial results. In the listener, onPartialResults has an empty body. While listening, onReadyForSpeech swaps mSpeechContent in for mContent, but nothing updates its text. The panel holds mLiveSpeech (teammates_speech_live), and the class probably never writes to that view, so it is dead weight. The user gets no feedback between tapping the action and seeing the lists come back, which makes a misheard hero name look like the app ignoring them.

The platform already provides this feedback. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true makes the recognizer call onPartialResults repeatedly with a bundle whose RESULTS_RECOGNITION list holds the current best guesses. I could instead echo the final match in onResults. But onResults hides the speech panel straight away, so the text would never be seen. Partial results are the only point where the panel is visible and there is something to show. I only show the first entry, because alternatives come best first, which matches how onResults ranks them.

The view must also start clean. Otherwise a second session would briefly show the last session's transcription before the first partial arrives. I clear it in onOptionsItemSelected just before startListening, where the new session begins, rather than in onReadyForSpeech. That keeps the change to the two places that own the session. setText(null) on a TextView clears it to empty, so no literal is needed.

There are edge cases. Some recognizers ignore the partial-results extra and never call onPartialResults. Then the panel simply stays empty, which is no worse than today. The bundle may hold no list, or an empty one. Unlike onResults, which uses requireNonNull and would throw, the partial handler checks for null and emptiness and leaves the current text alone, so a stray empty callback does not blank out words already shown. The partial callback can also arrive after the fragment is detached. It touches only the bound view and no resources, so it needs no getContext guard. Matching and the select/deselect handling in onResults stay exactly as they are. The three-alternative limit and the 3000 and 2500 ms timeouts stay the same too. A test should check that a partial bundle with ["select gen"] sets mLiveSpeech to "select gen", and that a bundle with an empty list leaves the previous text in place.

For example, say the user says "select genji". Today the intent yields no partial callbacks, and mLiveSpeech keeps whatever it held, which is probably the layout's initial text. Only after onResults does Genji appear in the selected row. With the change, the recognizer might call onPartialResults with ["select"] and then ["select genji"]. mLiveSpeech then reads "select" and then "select genji" before the panel closes and onResults selects the hero as before.

@@ -171,6 +171,12 @@
                 // possible end.
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2500);
+                // Partial results drive the live transcription shown in the speech panel while
+                // the recognizer listens.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                // Each session starts with an empty transcription, so text from the previous
+                // session is not shown before the first partial result arrives.
+                mLiveSpeech.setText(null);
                 try
                 {
                     speechRecognizer.startListening(intent);
@@ -350,6 +356,13 @@
                 @Override
                 public void onPartialResults(Bundle partialResults)
                 {
+                    // Shows the best current guess in the speech panel as the user talks. A
+                    // missing or empty list leaves the text already shown in place.
+                    ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if(partial != null && !partial.isEmpty())
+                    {
+                        mLiveSpeech.setText(partial.get(0));
+                    }
                 }
 
                 @Override
